The product detail screen handles its pictures poorly whenever the server data is incomplete. A product without a logo leaves the top image blank even when it has pictures. A product with no pictures still shows an empty thumbnail strip. A missing picture list aborts the whole page with a network-error message, although the product text has already been filled in. A picture with only one size gets a blank thumbnail, or a tap that opens nothing. The screen should show whatever pictures exist, fall back between sizes, and hide the strip when there is nothing to show.

Right now onSuccess parses the reply into a GetSellFenLeiXiang and fills in the name, price, phone and description. It then sets the static url_top from the logo's getUrl_location, or null when there is no logo, and hands that to show for activity.gallery. After that it walks getPicurlList(). For each FileList it stores getBig() in activity.urlArray at the same index, adds an 80dp ImageView tagged with that index to picContainer, and loads getSmall() into it. The activity is the click listener and probably uses the tag to look up urlArray when opening the large picture.

Every step of that picture handling assumes complete data. With no logo, show returns at once because the URL is null, so the top image stays empty even when several product pictures are available. With a null picture list, pics.size() throws. The catch then calls showNull with "网络异常，请稍后重试". By that point ll_isNull has already been set to GONE and the text views filled, so the user sees a network-error banner over a product that actually loaded. With an empty list, picContainer is cleared but left as it is, which leaves an empty strip in the layout. When one entry has no big URL, urlArray holds null at that index, so tapping the thumbnail has nothing to open. When an entry has no small URL, the thumbnail stays blank and there is not even a background to show that a picture belongs there.

All of this is about how the page presents its pictures, so I want to rework that part as a whole rather than patch each symptom. I will move the strip building out of onSuccess into its own private method that takes the loader and the list. onSuccess then reads as fetch, fill in the text, pick the top image, build the strip. The new method can own the rules about visibility and sizes in one place.

A null picture list becomes an empty ArrayList right after parsing, which needs a java.util.ArrayList import. From then on, "no pictures" means one thing: the strip method clears picContainer, sets urlArray to an empty array just as before, sets the container to GONE and returns. When pictures exist it sets the container back to VISIBLE, because the same activity might otherwise keep a GONE from an earlier state.

For each entry a small helper picks the first non-empty of two URLs. The stored large URL is big, falling back to small. The thumbnail URL is small, falling back to big. The index and the tag stay the same, so the click handling keeps working exactly as it does now. It just no longer finds null for an entry that has at least one size. Each thumbnail also gets a light grey background from a constant, so a slot whose image is still loading, or never arrives, looks like a placeholder and not like a gap.

For the top image I thought about writing the fallback into url_top itself. That field is static and public to the package, so other code probably reads it as "the logo URL", and I do not want to change what it means. It keeps being assigned exactly as today. A local variable starts from it, and only when it is null or empty and the list is not empty does it take the first picture's big URL, falling back to that picture's small URL. That local goes to show for the gallery.

showNull gets one more line: it hides picContainer. Every path that ends in showNull means there is nothing valid to present, whether that is the error-name branch, a missing detail, a failed request or a parse exception. An empty or half-built strip under the empty-state text is exactly the clutter this change is meant to remove.

One alternative would be to leave the thumbnail loop inline and wrap each step in its own null check. That would still leave the rules spread through onSuccess, and the top-image fallback would have to reach into the list before the loop anyway. Another idea is to drop entries that have no URL at all. That would shift the indices away from the tags the activity relies on. Keeping every entry, even one whose URLs are both empty, keeps urlArray and the tags aligned. show already ignores an empty or null URL, so such a slot just shows the placeholder colour.

Two examples. Say the logo is null and the list has one FileList whose big is null and whose small is "a.jpg". Today the gallery stays blank, urlArray is [null], and the thumbnail loads "a.jpg". With the change the gallery loads "a.jpg" through the fallback, urlArray is ["a.jpg"], and the thumbnail still loads "a.jpg". url_top is null in both cases. Now say getPicurlList() returns null. Today the text is filled in, then the exception path shows "网络异常，请稍后重试" and the strip stays visible. With the change the text is shown, ll_isNull stays GONE, urlArray is a zero-length array, and picContainer is GONE.

Edge cases I still want to think through. If both URLs of the first picture are empty, pick returns the second one, which is empty or null, and show does nothing, which is the same as today. The placeholder colour is a plain ARGB int passed to setBackgroundColor, so it needs nothing from resources. The size computation and the margins stay as they are. The strip method is an instance method because it needs activity. show remains static.

A test should pin down a few things. A null list and an empty list both leave picContainer GONE, urlArray empty and ll_isNull GONE. An entry with only a small URL puts that URL in urlArray. An entry with only a big URL loads big into the thumbnail. A missing logo makes the gallery load the first picture while url_top stays null. Every showNull path hides the strip.

@@ -18,6 +18,7 @@
 import com.zenviren.jiankong_e.util.LogWriter;
 import com.gdog.GLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,6 +27,9 @@
 
 class SellFeiLeiXiangActivityCallback extends AjaxCallBack<Object> {
 	final SellFeiLeiXiangActivity activity;
+
+	/** 小图加载出来之前的占位底色 */
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 	static {
 		GLibrary.getLibrary().i1("MTI4NA==");
@@ -63,25 +67,18 @@
 			activity.phone.setText("电话：" + activity.detail.getTelephone());
 			activity.txt_details1.setText(activity.detail.getDescription());
 			AsyncImageLoader loader = new AsyncImageLoader();
+			List<FileList> pics = xiang.getPicurlList();
+			if (pics == null) {
+				pics = new ArrayList<FileList>();
+			}
 			SellFeiLeiXiangActivity.url_top = activity.detail.getLogo() == null ? null : activity.detail.getLogo().getUrl_location();
-			show(loader, SellFeiLeiXiangActivity.url_top, activity.gallery);
-			// 商品图片：小图排在下方，点开看大图
-			List<FileList> pics = xiang.getPicurlList();
-			activity.urlArray = new String[pics.size()];
-			activity.picContainer.removeAllViews();
-			int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
-			for (int i = 0; i < pics.size(); i++) {
-				activity.urlArray[i] = pics.get(i).getBig();
-				ImageView image = new ImageView(activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.setMargins(0, 0, size / 8, 0);
-				image.setLayoutParams(lp);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setTag(i);
-				image.setOnClickListener(activity);
-				activity.picContainer.addView(image);
-				show(loader, pics.get(i).getSmall(), image);
+			String top = SellFeiLeiXiangActivity.url_top;
+			if ((top == null || top.length() == 0) && !pics.isEmpty()) {
+				// 没有 logo 时用第一张商品图做顶部大图
+				top = pick(pics.get(0).getBig(), pics.get(0).getSmall());
 			}
+			show(loader, top, activity.gallery);
+			showPictures(loader, pics);
 		} catch (Exception e) {
 			LogWriter.getInstance().printE("asp", "SellFeiLeiXiangActivityCallback -> onSuccess -> " + e);
 			showNull("网络异常，请稍后重试");
@@ -105,7 +102,40 @@
 		}
 	}
 
+	/** 商品图片：小图排在下方，点开看大图；没有图片时整条隐藏 */
+	private void showPictures(AsyncImageLoader loader, List<FileList> pics) {
+		activity.urlArray = new String[pics.size()];
+		activity.picContainer.removeAllViews();
+		if (pics.isEmpty()) {
+			activity.picContainer.setVisibility(View.GONE);
+			return;
+		}
+		activity.picContainer.setVisibility(View.VISIBLE);
+		int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pics.size(); i++) {
+			FileList pic = pics.get(i);
+			// 大图缺失时退回小图，小图缺失时退回大图
+			activity.urlArray[i] = pick(pic.getBig(), pic.getSmall());
+			ImageView image = new ImageView(activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(0, 0, size / 8, 0);
+			image.setLayoutParams(lp);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setBackgroundColor(PLACEHOLDER_COLOR);
+			image.setTag(i);
+			image.setOnClickListener(activity);
+			activity.picContainer.addView(image);
+			show(loader, pick(pic.getSmall(), pic.getBig()), image);
+		}
+	}
+
+	/** 取第一个非空的图片地址 */
+	private static String pick(String first, String second) {
+		return first == null || first.length() == 0 ? second : first;
+	}
+
 	private void showNull(String text) {
+		activity.picContainer.setVisibility(View.GONE);
 		activity.ll_isNull.setVisibility(View.VISIBLE);
 		activity.txt_isNull.setText(text);
 	}
